FilterPhysical gives wrong results when the same Simple element sits in more than one place in a filter. Conversion changes the element itself, so when it is reached again its physical name is treated as if it were a logical one. A core field then loses its core mark, and the name can even be mapped a second time if the physical name is also a logical name. Each element should end up with the core mark and physical name that belong to its original logical name, however often it occurs. Filters without shared elements must convert as they do today.

The heart of this class is visitSimple. It sets f.core from whether coreLogicalNames contains f.attr, looks f.attr up in logicalToPhysical, and on a hit overwrites f.attr with the physical name and sets containsAttribute. Everything happens in place on the element it is handed, and the same object is returned.

That is correct exactly once per element. Both lookups assume f.attr still holds a logical name, but the method itself destroys that assumption when the map has an entry. A second call on the same object asks whether a physical name is a core logical name, and asks the map to translate something that is already translated. Nothing in the method notices.

A second call happens when one Simple instance hangs in two places of the filter tree, for example the same condition used in both branches of an OR. The constructor works on a deep copy, but that does not necessarily separate the two places. A copy made through serialization keeps shared references shared, and I think that is probably how the copy is made here; it still has to be checked. If the copy did split shared elements, the change would simply have no effect, so it is safe either way.

Take a core set holding user_name and a map from user_name to LOGINUID, with one shared element whose attr is user_name. On the first visit core becomes true and attr becomes LOGINUID. On the second visit the core set does not contain LOGINUID, so core is set to false; the map has no entry for LOGINUID, so attr stays. The result is a correctly named element that has lost its core mark. With the new lines the second visit does nothing, and the element ends as LOGINUID with core true.

The other failure is rarer but worse. Suppose the map sends user_name to LOGIN and also has a logical name LOGIN that goes to ALIAS. Today the shared element ends up as ALIAS after two visits, which is a condition on a different field altogether. With the new behaviour it stays at LOGIN, the physical name of the logical name it started with. Whatever builds a query from the result would otherwise probably search the wrong column without any error.

The fix is to remember which elements have been converted and leave them alone on later visits. The memory has to go by object identity, not by equals. Two distinct elements with the same attribute and value are both still logical and both need converting, and if Simple defines value equality a plain hash set could confuse them. A hash based on attr would also change under the set as soon as attr is replaced. An IdentityHashMap avoids both problems, and using it directly as a map keeps to what the oldest Java versions with generics offer.

I considered cheaper tests for whether an element is already done. Checking whether f.attr is among the map's values does not work, because a logical name may legitimately equal some other field's physical name, as the LOGIN example shows. Trusting f.core does not work either: a mapped field that is not core has it false after conversion, and an incoming element might carry the flag already. Neither the name nor the flag records whether conversion has taken place, so that has to be recorded separately.

Returning a fresh Simple per visit is the other natural idea, since it would leave the shared object logical. It depends on how Simple is constructed and on every composite visit storing the returned child back into its parent, which I would have to verify across the other filter classes. It would also turn one shared element into several. Keeping the in-place conversion and making it happen once is confined to this class and preserves the structure the class comment promises to maintain.

The containsAttribute flag does not change for anyone. If the first visit finds a mapping, the flag is already true and later visits cannot clear it. If the first visit finds none, attr is unchanged and a repeat visit misses again. That matters because PrincipalAdministrationImpl branches on sysFilter.containsAttribute() being false. The constructor signature and getFilter, which the administration classes call, are untouched as well, and filters whose elements each occur once go through the same lookups in the same order.

The record has to exist before the visit begins, so I create it in the constructor next to the reset of containsAttribute, ahead of the copy and visit. It belongs to one FilterPhysical, so converting the same input with another core set or map starts clean, as it should where callers convert one filter for several identity sources. It holds only elements that this instance has visited, so the extra memory is small. The class and constructor comments should state the once-only rule too, because sharing is easy to overlook.

A test should build a composite that contains the same Simple instance twice, convert it, and check that both places carry the physical name with core true. A second case should use a chained map like the LOGIN one and expect a single step. A third should use two separate but equal elements and require that both are converted, which pins the identity comparison. It is also worth asserting that the input filter still has its logical names afterwards, and that containsAttribute is true for a mapped name and false for an unmapped one.

@@ -5,6 +5,7 @@
 import com.rsa.common.search.Filter;
 import com.rsa.common.search.Simple;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
  * In all respects, this visitor maintains the logical structure of
  * the input filter while modifying and/or marking the name and types
  * of all contained Simple filter elements.
+ * <p>
+ * Simple elements are converted in place. An element may occur in more than 
+ * one place of a filter, in which case it is visited once per occurrence but 
+ * converted on the first visit only: after that its name is a physical one 
+ * and must not be looked up as a logical name again.
  */
 public class FilterPhysical extends AbstractFilterVisitor {
 
@@ -21,7 +27,9 @@
 	 * used by the filter, and <em>map of logical to physical names</em> used by the filter. 
 	 * <p>
 	 * Important: the constructor visits a deep copy of <code>aFilter</code>,
-	 * so the input filter is left unchanged.
+	 * so the input filter is left unchanged. An element that occurs several 
+	 * times in <code>aFilter</code> may still be a single shared element in 
+	 * the copy; it is converted once, from its original logical name.
 	 * 
 	 * @param aFilter input filter to convert
 	 * @param aLogCoreMap refers to logical core authn fields, e.g., <em>principal_id, user_name</em>.
@@ -35,6 +43,8 @@
 		this.logicalToPhysical = aLogMap;		
 		
 		this.containsAttribute = false;
+		// must be in place before the filter is visited
+		this.convertedElements = new IdentityHashMap<Simple, Boolean>();
 		
 		try { 
 		// deep copy, then visit
@@ -69,9 +79,48 @@
 	 */
 	private boolean containsAttribute;
 	
+	/**
+	 * elements whose names have been converted already. Keyed by identity, 
+	 * since equal but distinct elements each need their own conversion, and 
+	 * since the name of an element changes while it is converted.
+	 */
+	private Map<Simple, Boolean> convertedElements;
+	
 	// overriden visit methods	
 	
+	/**
+	 * Converts the element in place on its first visit. Further visits of 
+	 * the same element leave it as it is.
+	 * 
+	 * @param f element to convert
+	 * @return the same element, carrying its physical name if it has one
+	 */
 	public Object visitSimple(Simple f) {
+		if (markConverted(f))
+		{
+			convertName(f);
+		}
+		return f;
+	}
+	
+	/**
+	 * Records that an element is being converted.
+	 * 
+	 * @param f element about to be converted
+	 * @return true iff this very element has not been recorded before
+	 */
+	private boolean markConverted(Simple f) {
+		return convertedElements.put(f, Boolean.TRUE) == null;
+	}
+	
+	/**
+	 * Sets the core mark and the physical name of an element. 
+	 * The element must still carry its logical name.
+	 * 
+	 * @param f element to convert
+	 */
+	private void convertName(Simple f) {
+		// the core mark depends on the logical name, so set it first
 		f.core = coreLogicalNames.contains(f.attr);
 		String physical = logicalToPhysical.get(f.attr);
 
@@ -81,7 +130,6 @@
 			f.attr = physical;
 			containsAttribute = true;
 		}
-		return f;
 	}
 	
 	// utility methods
